The rename test waits for Beta's row to show its new name, but its wait condition reads the row through a helper that dereferences whatever holder sits at that position. While the list is rebinding, a position can have no laid-out holder. The wait then dies with a NullPointerException instead of waiting. A row that is not laid out yet should count as "not there yet".

The row helper calls findViewHolderForAdapterPosition and casts and dereferences the result straight away. Its own comment admits that the lookup returns null for a position with no laid-out holder, and that the helper then throws a NullPointerException. That is acceptable where a row is read after its layout has been awaited. It is wrong inside a condition given to await. After the rename save, the adapter probably marks Beta's row changed or reloads its data. Until the next layout pass, RecyclerView can report no holder at position 1, because an invalidated holder has no usable adapter position. The rename test's wait is exactly `"Gam".equals(row(screen, 1).dateText...)`. A pass that lands in that gap throws out of the lambda, and await never gets to idle the looper and try again.

I want one lookup that reports "no row here" as null, and row() built on top of it. Waits use the nullable lookup and treat null as "not rebound yet". Direct reads keep using row(). I could catch NullPointerException inside the lambda, but that would also hide a genuine null binding or a null text view. I could also wait on getChildCount() first, as several other waits do. But the child count stays at 3 throughout a rename, so it says nothing about whether position 1 has a valid holder again.

row() is still used for rows the tests have already waited for. For those, a missing holder is a real failure. Instead of an anonymous NullPointerException, it now fails with an assertion naming the position. That is no looser than before: the same calls still fail in the same situations, with a clearer message. The cast stays, since the ad test is the only one that puts a non-field entry into the list, and it never reads rows through these helpers. The comment on row() claiming it throws NullPointerException becomes false, so I rewrite it. The rename wait's comment gains a sentence explaining why a missing holder keeps the wait going.

Take the pass right after the save, when position 1 holds only an invalidated holder. Today findViewHolderForAdapterPosition(1) gives null, getBinding() on it throws, and the test fails even though the save succeeded. With the change, the lookup gives null and the condition returns false. await idles 20 ms and asks again. Once layout has rebound the row with "Gam", the condition returns true and the remaining assertion, that the rename dialog is gone, runs as before. If the row never shows "Gam", the wait still fails with "timed out" after 10 s, so a broken rename is still caught.

The assertions on the stored name, note, colour and point count stay as they are. The expected position is unchanged: "Gam" sorts between "Alpha" and "Gamma", so Beta's row should stay at position 1 after the rename.

@@ -152,12 +152,23 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, so
-     * calling this before the rows appear throws NullPointerException; the cast assumes the
-     * position holds a field row.
+     * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder,
+     * including a holder invalidated by an adapter change that waits for the next layout; this
+     * then returns null too. The cast assumes the position holds a field row.
+     */
+    private static ItemSavedFieldBinding shownRow(Activity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((SavedFieldsAdapter.SavedFieldViewHolder) holder).getBinding();
+    }
+
+    /**
+     * For rows already awaited: fails with a message naming the position when it has no laid-out
+     * holder. Conditions passed to await() use shownRow() so a missing row only means "not yet".
      */
     private static ItemSavedFieldBinding row(Activity screen, int position) {
-        return ((SavedFieldsAdapter.SavedFieldViewHolder) list(screen).findViewHolderForAdapterPosition(position)).getBinding();
+        ItemSavedFieldBinding binding = shownRow(screen, position);
+        assertTrue("no row laid out at " + position, binding != null);
+        return binding;
     }
 
     /**
@@ -236,8 +247,12 @@
         assertEquals(Integer.valueOf(0xFF4CAF50), stored.getBorderColor());
         assertEquals(4, dao().getPointsForField(beta.getUId()).size());
         // The row is rebound asynchronously, so its new text is awaited rather than asserted at
-        // once.
-        await(() -> "Gam".equals(row(screen, 1).dateText.getText().toString()));
+        // once; until the next layout the changed row may have no holder at its position, which
+        // counts as not rebound yet instead of ending the wait with an exception.
+        await(() -> {
+            ItemSavedFieldBinding shown = shownRow(screen, 1);
+            return shown != null && "Gam".equals(shown.dateText.getText().toString());
+        });
         // Null here means the form was dismissed after the successful save.
         assertNull(dialog(screen, "RENAME_TAG"));
     }
